The address list includes container and VM bridges such as docker0, veth*, virbr0 and vboxnet0. On a development machine one of these can end up first, so the server would advertise an address that no other device can reach. Callers need a way to ask for physical interfaces only, while the current list stays the default.

`listUsableAddresses` skips interfaces that are down or loopback, and interfaces whose lowercased name starts with an entry of `ignoredInterfacePrefixes`. That list covers cellular, dummy and loopback names. The static initializer also builds a second list of virtual prefixes: docker, br-, veth, virbr, vmnet, vboxnet, lxc, lxd, podman, cni, flannel, awdl, llw, anpi and bridge. It throws that list away. As a result, a docker0 bridge at 172.17.0.1 is returned as a `LocalAddress` tagged "Other" by `getInterfaceType`. It sits next to wlan0 at 192.168.1.20. Some callers take the first element of the result as the host address, and others show the whole list. A bridge address is useless to a phone on the LAN.

I want to make that discarded list a public field, `virtualInterfacePrefixes`, named like `ignoredInterfacePrefixes`. I also want an overload `listUsableAddresses(boolean includeVirtual)`. The no-argument method delegates with `true`, so every existing caller gets exactly the list it gets today. I don't want to fold the virtual names into `ignoredInterfacePrefixes`. Callers read that list directly, and it is not a knob: cellular links must always be dropped, while a bridge can matter to someone who serves into a VM. Dropping virtual names by default would silently change the current result, which the task does not ask for.

The virtual check runs after the existing ignored-prefix check and uses the same lowercased name and the same first-match loop. So "Docker0" and "br-1a2b" are skipped when `includeVirtual` is false. The usb0 exception is unaffected, because no virtual prefix matches "usb". Names such as enp3s0, wlan0 and tun0 do not start with any virtual prefix, so they stay. "bridge0" is caught by the "bridge" entry, and "brcm0" is kept because only "br-" with the dash matches. Sorting and the empty-list fallback when interfaces cannot be read stay as they are.

A test should pin down two things. First, `listUsableAddresses()` returns the same list as `listUsableAddresses(true)`. Second, no address from `listUsableAddresses(false)` has an interface name whose lowercased form starts with an entry of `virtualInterfacePrefixes`.

@@ -22,9 +22,8 @@
    /** Name prefixes of cellular, dummy and loopback interfaces that are skipped. */
    public static final List ignoredInterfacePrefixes = FormatUtils.listOf(new String[]{"rmnet", "ccmni", "pdp", "clat", "v4-", "dummy", "ims", "r_rmnet", "seth", "usb_rmnet", "lo"});
 
-   static {
-      FormatUtils.listOf(new String[]{"docker", "br-", "veth", "virbr", "vmnet", "vboxnet", "lxc", "lxd", "podman", "cni", "flannel", "awdl", "llw", "anpi", "bridge"});
-   }
+   /** Name prefixes of container, VM bridge and other virtual interfaces, skipped only on request. */
+   public static final List virtualInterfacePrefixes = FormatUtils.listOf(new String[]{"docker", "br-", "veth", "virbr", "vmnet", "vboxnet", "lxc", "lxd", "podman", "cni", "flannel", "awdl", "llw", "anpi", "bridge"});
 
    public static boolean isIpv4Address(String value) {
       List parts = StringHelpers.split(StringHelpers.trim(value).toString(), new char[]{'.'});
@@ -91,6 +90,14 @@
     * sorted by an OrderComparator built over NetworkTypes.typeNames.
     */
    public static List listUsableAddresses() {
+      return listUsableAddresses(true);
+   }
+
+   /**
+    * As listUsableAddresses(), but with includeVirtual false it also skips interfaces whose
+    * lowercased name starts with an entry of virtualInterfacePrefixes.
+    */
+   public static List listUsableAddresses(boolean includeVirtual) {
       ArrayList addresses = new ArrayList<>();
       Object result;
       try {
@@ -142,6 +149,20 @@
             // usb0 is kept even when it matches an ignored prefix
             if (ignored && !StringPredicates.startsWith(name, "usb0", false)) {
                continue;
+            }
+
+            if (!includeVirtual) {
+               boolean virtual = false;
+               for (Object prefix : virtualInterfacePrefixes) {
+                  if (StringPredicates.startsWith(name, (String)prefix, false)) {
+                     virtual = true;
+                     break;
+                  }
+               }
+
+               if (virtual) {
+                  continue;
+               }
             }
 
             for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
